Code running on a background thread can already run work on the main thread and wait for it to finish, but it cannot get a value back. If that work throws, the exception goes up on the main thread and the waiting caller returns as if it succeeded. Callers have to smuggle results out through mutable holders and have no way to learn about failure. Add a blocking variant that returns the work's result to the waiting thread and raises any exception there. The main thread must survive a failed call. Existing blocking posts must behave exactly as they do now.

Today the blocking helpers are built around a plain Runnable. postMainBlocking checks that it is off the main thread and hands the work to postRunnableBlocking with a Poster that calls postMain. postRunnableBlocking wraps the runnable so that a CountDownLatch is counted down in a finally block, posts the wrapper, and awaits the latch. If the wait is interrupted it restores the interrupt flag, logs, and returns early.

Two things follow from that shape. There is no return channel: the waiting thread learns only that the work finished. A caller that needs a value, such as a view measurement or a flag read from main-thread state, has to declare a final array or field outside the anonymous class and read it after the call. There is also no failure channel. The finally block guarantees the waiter is released, but the exception itself keeps propagating on the thread that ran the wrapper. For postMainBlocking that is the main thread, where an exception escaping a Handler callback probably ends up killing the process. The background caller then resumes normally, as if the work had succeeded.

I don't want to change postRunnableBlocking or postMainBlocking. SyncerManager and LinkedAccountSyncer call them today, and SyncerManager passes its own Loopers.Poster to postRunnableBlocking. Their behaviour, including the early return on interrupt and letting exceptions surface on the executing thread, has to stay identical. So the feature is a new pair of methods next to the existing pair: callMainBlocking, which takes a Callable and posts to the main thread, and callBlocking, which takes a Callable and any Poster. It mirrors how postMainBlocking delegates to postRunnableBlocking, so the Poster interface gets a second use without being changed.

I considered overloading postMainBlocking to accept a Callable. With anonymous classes that would resolve fine, but a lambda whose body is a single value-returning method call fits both Runnable and Callable, and the call would silently pick the Callable overload. Distinct names avoid that. They also make clear at the call site that a value is expected back. Callers will call these by name, so the names are part of the feature.

Inside callBlocking the posted wrapper calls the callable and stores the result in an AtomicReference. It catches any Throwable into a second AtomicReference and counts the latch down in finally, as the existing wrapper does. Catching everything is the point: the thread running the work must not see the failure at all, whether that is an Error or a checked exception from call(). The latch's countDown happens-before await returns, so visibility is already guaranteed. The AtomicReferences mainly give the anonymous class something final to write into, and they read more clearly than one-element arrays.

After the wait, the stored failure is rethrown on the caller's thread. A RuntimeException or an Error is thrown unchanged, so callers can catch the specific type they expect. A checked exception from Callable.call is wrapped in a RuntimeException, because the method doesn't declare checked exceptions. That matches how this class already signals problems, with plain RuntimeExceptions. If nothing failed, the stored result is returned, which may legitimately be null.

Interruption needs a different answer here than in postRunnableBlocking. That method can simply return, because its caller expects nothing. A method that must return a T has nothing truthful to return when the wait ends early. Returning null would look like a real result. So callBlocking restores the interrupt flag, logs through Logging.logException as the existing method does, and throws a RuntimeException with the InterruptedException as its cause. The callable may still run later, as in the existing method. Its result and any failure are then simply dropped, and the javadoc says so.

callMainBlocking keeps the checkOffMainThread guard for the same reason postMainBlocking has it. Waiting on the main thread for work queued to the main thread never finishes. A call from the main thread throws "Hey! Get back on my lawn!" before anything is posted, exactly as postMainBlocking does.

Take a worked example. A background thread wants a count that lives on the main thread. With the present lines, it declares final int[] out = new int[1], posts a Runnable that assigns out[0] = 42, calls postMainBlocking, and reads 42 afterwards. With the new lines, callMainBlocking with a Callable returning 42 simply returns 42. Now suppose the work throws new IllegalStateException("x"). With postMainBlocking, the exception leaves the wrapper on the main thread after the latch is released, and the background caller continues as if nothing happened. With callMainBlocking, the main thread finishes the message normally, and the background caller gets that same IllegalStateException with message "x" thrown from the call.

Beyond the two methods, the imports need java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. The header comment describes the class as posting work to the main thread while "optionally waiting for it", which no longer covers everything, so I extend it to mention getting the result or exception back. I also give postMainBlocking and postRunnableBlocking a sentence each about what happens when the runnable throws. Their behaviour is unchanged, but the contrast is exactly what a reader choosing between the variants needs to know.

The code follows the file's conventions: tabs, anonymous inner classes rather than lambdas, explicit generic arguments rather than the diamond operator, and braceless single-statement ifs like the one in runMain. The comment explaining why the failure is stored rather than thrown sits where the catch is, matching how the existing wrapper comments its finally.

A test should pin down that the returned value equals what the callable produced, including null. It should check that a RuntimeException and an Error arrive on the caller unchanged and that a checked exception arrives wrapped with the original as cause. A Poster that runs the runnable inline on the calling thread makes these deterministic without a looper. The test should also cover an interrupted waiter: it gets a RuntimeException whose cause is an InterruptedException, and its interrupt flag is still set. Finally, calling callMainBlocking on the main thread must throw before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Handlers for the main thread and for lower-priority background threads, plus
  * helpers that check which thread is running and post work to the main thread, optionally waiting
- * for it. Each HandlerThread lives in a holder class and is started in that holder's static
+ * for it and, for work that produces a value, handing its result or exception back to the waiting
+ * thread. Each HandlerThread lives in a holder class and is started in that holder's static
  * initializer before its Looper is read.
  */
 package com.syrovio.core.util;
@@ -12,7 +13,9 @@
 
 import com.syrovio.boot.Logging;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Loopers {
 	private static class LowestHandlerThread {
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Post the runnable to the main thread and wait for it to complete.
+	 * Post the runnable to the main thread and wait for it to complete. An exception thrown by the
+	 * runnable is raised on the main thread and this call still returns normally; use
+	 * callMainBlocking to receive the result or the exception on the calling thread.
 	 */
 	public static void postMainBlocking(final Runnable runnable) {
 		// Waiting on the main thread for work queued to the main thread would never finish.
@@ -94,10 +99,29 @@
 		});
 	}
 
+	/**
+	 * Post the callable to the main thread, wait for it to complete and return its result. An
+	 * exception thrown by the callable does not reach the main thread; it is rethrown here.
+	 */
+	public static <T> T callMainBlocking(final Callable<T> callable) {
+		// Waiting on the main thread for work queued to the main thread would never finish.
+		checkOffMainThread();
+		return callBlocking(callable, new Poster() {
+			@Override
+			public void post(Runnable runnable) {
+				postMain(runnable);
+			}
+		});
+	}
+
 	public interface Poster {
 		public void post(Runnable runnable);
 	}
 
+	/**
+	 * Post the runnable with the given poster and wait for it to complete. An exception thrown by
+	 * the runnable is raised on the thread that runs it, not on the waiting thread.
+	 */
 	public static void postRunnableBlocking(final Runnable runnable,
 			Poster poster) {
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -121,4 +145,45 @@
 			Logging.logException(TAG, e);
 		}
 	}
+
+	/**
+	 * Post the callable with the given poster, wait for it to complete and return its result.
+	 * Unchecked exceptions and errors thrown by the callable are rethrown here as they are; checked
+	 * exceptions are wrapped in a RuntimeException. If the wait is interrupted, the interrupt flag
+	 * is restored and a RuntimeException is thrown, since there is no result to return; the
+	 * callable may still run later and its outcome is then dropped.
+	 */
+	public static <T> T callBlocking(final Callable<T> callable, Poster poster) {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch latch = new CountDownLatch(1);
+		poster.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(callable.call());
+				} catch (Throwable t) {
+					// Kept for the waiting thread rather than raised on the thread running it.
+					failure.set(t);
+				} finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logging.logException(TAG, e);
+			throw new RuntimeException("Interrupted while waiting for result", e);
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
+		return result.get();
+	}
 }
